Every ViewModel requested through the App lands in one shared store and stays there until the process ends. That suits data the whole app needs, but not data shared by a few screens for a while, such as one multi-step flow or one signed-in session. The only way to drop such data is to empty the whole store, which also destroys unrelated ViewModels. Let callers keep ViewModels in named groups, shared across activities like today's, and release one group without touching the rest. Groups are for main-thread use only. Existing ViewModel requests must behave exactly as now.

The App is itself the ViewModelStoreOwner, and its getViewModelStore returns the single mAppViewModelStore. getViewModelProvider builds a provider with the App as owner, so a class requested from any activity resolves to one instance that outlives all of them. That is deliberate, and the comment there says so. The consequence is that there are only two lifetimes to choose from: the activity's own, or the whole process.

A flow of three screens that share a half-filled form falls between the two. An activity's own store is too narrow, because the next activity has a different one. The App's store is too wide, because the form is still there when the user starts the flow again an hour later. The one lever available is mAppViewModelStore, which is a public property, so somebody can call clear() on it. That runs onCleared on every ViewModel in it, including ones that have nothing to do with the flow.

What is missing is a lifetime in between, with an explicit end. I want a store per name, owned by the App exactly as the shared one is, plus a way to end one of them. So I keep a map from scope name to ViewModelStore, create each store on first request, and offer getScopedViewModelProvider for requests and releaseViewModelScope for the end. The map is an ordinary property initialised with the App object, so it does not share the lateinit hazard that getViewModelStore documents.

One alternative is to stay with the single store and use keys, since a ViewModelProvider can look up a ViewModel by key as well as by class. That separates instances but does not help with ending them, because the store offers no public way to remove a chosen few. Another is to count activities through lifecycle callbacks and release a group when the last one is destroyed. That has to tell a configuration change from a real finish, and it would end a session group whenever no screen happens to be using it. The caller knows when a flow or session is over, so an explicit call is both simpler and more accurate.

The delicate part is what release does to the map. The obvious version removes the entry and clears the store. But a ViewModelProvider obtained earlier still holds that store, so a later get() on it would fill a store the App no longer knows, and no release could ever reach it. If I clear the store and leave it in the map, old and new providers for a name always agree, and a second release still reaches whatever was created in between. The price is one empty store per name ever used, which is negligible for a fixed set of names but not for names built from record ids. The comment on the map should say that.

Take a scope called "order" and some ViewModel class requested by two activities in turn. Under the present lines both go through getViewModelProvider and receive the same instance, call it A, and a third request after the flow has finished receives A again with its old contents. Under the new lines both activities ask for the "order" scope and both receive A. After releaseViewModelScope("order"), A has had onCleared called, and the next request for that scope builds a fresh instance B.

Now take the same class requested once through getViewModelProvider and once in "order". These are two instances, because they sit in two stores. Releasing "order" leaves the first one alone, and so does releasing "profile", a name nobody has used: the lookup finds nothing and the call does nothing. I think a silent no-op is right there, since a sign-out path should not have to know whether any session screen was ever opened.

The factory can be shared. getAppFactory builds it once and binds it to the Application, and it only creates instances; which instance a caller gets is decided by the store. So the scoped provider takes the same factory and the same cast of applicationContext to App that getViewModelProvider uses, and it fails in the same way if that cast does not hold.

Threading deserves a firm rule. The map is a plain HashMap, and onCleared is expected on the main thread, so a release from a background callback after a network sign-out would be an easy mistake with confusing results. I check for the main looper both when a scoped store is looked up and when a scope is released, and throw IllegalStateException otherwise. The check covers only the new calls. Putting it into getViewModelStore as well could break a caller that works today, and nobody is asking for that.

Existing callers keep what they have. A Java test calls getViewModelProvider(activity) and takes a UserViewModel from it, and that method keeps its signature and body; only its comment gains a pointer to the scoped variant. BaseFragment casts the application context to App itself and probably builds its own provider from there, so I make the scoped store lookup public too, which lets such code use a scope without going through the activity method. One thing callers must understand is that a screen still holding a released ViewModel holds a cleared one, so it has to finish or ask again.

Tests should pin down that two activities asking for one scope get the same instance, that the same class in another scope or in the shared store is a different instance, and that a release calls onCleared once and leaves those others alive. The case I would insist on is a provider obtained before a release: after it, that provider and a newly requested one must return the same new instance. A release of an unused name should pass quietly, and a release from a worker thread should throw.

@@ -4,11 +4,16 @@
  * onCreate creates that store first. It then initializes screen adaptation, the app initializer,
  * the resource helper, the X5 web core, JPush and Bmob, in that order. The ViewModel factory is
  * built lazily on the first getAppFactory call and reused afterwards.
+ *
+ * ViewModels that are shared between activities but should not live as long as the process can be
+ * kept in a named scope instead. Each scope has its own store, also owned by the App, which is
+ * filled through getScopedViewModelProvider and emptied by releaseViewModelScope.
  */
 package com.dranonex
 
 import android.app.Activity
 import android.app.Application
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -43,12 +48,27 @@
     lateinit var mAppViewModelStore: ViewModelStore
 
     /**
+     * 按作用域名称保存的ViewModelStore，与mAppViewModelStore相互独立
+     */
+    // A store stays in the map after its scope is released, so use a fixed set of names rather
+    // than names built from ids.
+    private val mScopedViewModelStores = HashMap<String, ViewModelStore>()
+
+    /**
      * 获取ViewModelStore
      */
     override fun getViewModelStore(): ViewModelStore {
         // The store is lateinit, so calling this before onCreate has run throws
         // UninitializedPropertyAccessException.
         return mAppViewModelStore
+    }
+
+    /**
+     * 获取指定作用域的ViewModelStore，首次请求时创建
+     */
+    fun getScopedViewModelStore(scope: String): ViewModelStore {
+        requireMainThread()
+        return mScopedViewModelStores.getOrPut(scope) { ViewModelStore() }
     }
 
     lateinit var mFactory: ViewModelProvider.Factory
@@ -71,6 +91,13 @@
                 )
     }
 
+    private fun requireMainThread() {
+        // The scope map is not synchronized, and ViewModel.onCleared is expected on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw IllegalStateException("作用域内的 ViewModel 只能在主线程中请求或释放。")
+        }
+    }
+
     fun getAppFactory(activity: Activity): ViewModelProvider.Factory {
         val application = requireApplication(activity)
         // The factory is built only once, and later callers reuse it whichever activity they pass.
@@ -86,8 +113,34 @@
         // otherwise.
         val activityApp = activity.applicationContext as App
         // The App is the owner, so a ViewModel class requested from different activities resolves
-        // to the same instance and outlives those activities.
+        // to the same instance and outlives those activities. For ViewModels that should end
+        // earlier, use getScopedViewModelProvider.
         return ViewModelProvider(activityApp, activityApp.getAppFactory(activity))
+    }
+
+    /**
+     * 获取指定作用域的ViewModelProvider，同一作用域内的ViewModel可在多个Activity之间共享
+     */
+    fun getScopedViewModelProvider(activity: Activity, scope: String): ViewModelProvider {
+        // Same cast as in getViewModelProvider, with the same ClassCastException if it fails.
+        val activityApp = activity.applicationContext as App
+        // Only the store differs from getViewModelProvider, so the same ViewModel class has a
+        // separate instance in each scope and in the app-wide store.
+        return ViewModelProvider(
+                activityApp.getScopedViewModelStore(scope),
+                activityApp.getAppFactory(activity)
+        )
+    }
+
+    /**
+     * 释放指定作用域内的所有ViewModel，其他作用域和全局ViewModel不受影响
+     */
+    fun releaseViewModelScope(scope: String) {
+        requireMainThread()
+        // The emptied store is kept, so a provider obtained before the release and one obtained
+        // after it still share their ViewModels. A scope that was never used is ignored.
+        // A screen that still holds a released ViewModel has to request it again.
+        mScopedViewModelStores[scope]?.clear()
     }
 
     fun initX5() {
